In the parent message list, a message that arrives without its sender, its counters or its image list fails with a null pointer error while its row is being bound, so one incomplete record can take the whole list down. Such a message should still get a readable row. An absent sender shows as 未知用户 with no portrait or subject, absent counters leave the like count blank, and an absent image list counts as no images. Each gap should also leave a log warning saying what was missing, so bad data stays noticeable. Complete messages must look as they do now.

The binding code assumes every message is whole. It calls item.getSender().getAvatar() straight away, later item.getSender().getRealName() and getSubjectName(), and item.getStat().getLike() for the like count. The comment above the portrait line admits this: neither object is checked, so every message bound here needs both. Nothing in these lines enforces that requirement; it is only written down.

The cause is a mismatch between how much each field matters and what its absence costs. A row without a portrait or a like count is still useful, because the title, the content and the class name come directly from the message itself. Yet a null sender throws before tvContent.setText is reached, so the parent loses the part that matters over a part that is decoration. Since the exception leaves a row-binding call, it probably ends the screen and not just the row.

The image list is the quieter case. item.getImages() is stored in a local variable as it comes, and the thumbnail code that follows probably asks that list for its size at once. A null there would fail in the same way as the other two, so I treat it as part of the same problem and not as something to discover later.

Take a message with a null sender, the title "A" and a like count of 4. Under the present lines the portrait call throws and neither the title nor the count is written by this bind. Under the new lines the portrait is cleared, the name reads 未知用户, the subject is empty, the title reads "A" and the count reads "4". The only thing lost is what the message really lacks.

Now take a message with a sender but no stat object. Today the portrait, content, title, class name and sender name are all set, and then the like count line throws, leaving a half-bound row. With the change the count becomes an empty string and binding carries on to the checkbox. I prefer blank to "0", because zero is a statement about the message, namely that nobody liked it, and we do not know that. A real count of 0 still displays as "0", so the two situations stay distinguishable.

I consider wrapping the whole bind in a try and catch, and reject it. It would stop the crash, but it would leave the row in whatever state it had reached, and with recycled rows that means a mix of two messages. It would also swallow mistakes that have nothing to do with incomplete data. Checking the three parts where they are used keeps the handling narrow, and any other failure still surfaces. Dropping incomplete messages from the list is no better, since a parent could then miss homework without any sign of it.

Recycling decides how the missing sender is handled. Merely skipping the three sender calls would leave the previous message's portrait, name and subject on the row, which is worse than an empty row because it credits the message to the wrong person. So the missing case writes all three views: null drawable, placeholder name, empty subject. Keeping the three together in one method makes it hard to set one and forget another, which is easy to do while they sit in separate spots of a long bind method. One thing still has to be checked: if the image loader works asynchronously, as it probably does, a load started for the row's earlier sender could finish after the portrait is cleared.

For images I substitute an empty list when the message has none. That lets the existing thumbnail code run as it is, because the thumbnails are hidden before any is revealed, and an empty list simply reveals nothing. A separate null branch around that block would duplicate the no-images path for no gain. I leave the entries inside a list alone; how a null address within it should behave is a question for the loader, and I do not want to alter which pictures are counted.

Making the row tolerant has a price: bad data that used to announce itself loudly would now pass in silence. That is why the bind also writes a warning through KLog. It gives the message type and creation time, then the names of the missing parts, for instance "missing [sender, stat]" when both are null. I gather the names first so that one message yields one line and not three. I keep the title and the content out of it, as they are private to the school and the family, and type plus creation time should be enough to find the record.

The warning is written on every bind, so scrolling an incomplete message in and out of view repeats it. I accept that. Remembering which messages have already been reported would add state to the adapter for the sake of a tidier log, and for complete messages no warning is written at all.

Nothing changes for code that uses the adapter. ParentMessageFragment constructs it with getActivity(), and both the constructor and bindMessage keep their signatures; the new methods are private. The comment that declares sender and stat mandatory becomes false, so it has to be replaced, and the description at the top of the class should mention that incomplete messages still get a row. The imports grow by ArrayList and Collections, both from the standard library.

A test should bind one complete message and check the name, subject and like text against its values, then bind messages lacking the sender, the stat and the image list one at a time and finally all three together. Each must complete without an exception. The most valuable case reuses one holder: first a complete message, then one without a sender, asserting that the name is 未知用户, the subject is empty and the portrait drawable is gone. That pins down the recycling behaviour, which a test with fresh holders would never exercise.

@@ -5,7 +5,8 @@
  * message type: type 1 shows homework status and deadline, and any other type shows the creation
  * time and a read badge. Because rows are recycled, each view whose visibility varies is either
  * hidden up front or set on both arms of its branch. Taps on share, complete and the audio area go
- * to the adapter's child click listener.
+ * to the adapter's child click listener. A message without its sender, stat or image list still gets
+ * a row: the gap is shown as a neutral value and reported in the log.
  */
 package com.cn.dalnonix.module.message.adapter;
 
@@ -30,6 +31,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentMessageListAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
@@ -88,27 +91,22 @@
         llImage.setVisibility(View.GONE);
         tvImageCount.setVisibility(View.GONE);
         tvMessageTitle.setTypeface(null, Typeface.BOLD);
-        // getSender and getStat are dereferenced without checks, so every Message bound here needs
-        // both.
-        ImageLoader.circleImage(ivUserPortrait, item.getSender().getAvatar());
+        // The sender, stat or image list of a message may be missing. The row is bound all the
+        // same, and the gaps are reported once per bind.
+        reportMissingParts(item);
+        bindSender(item, ivUserPortrait, tvUserName, tvSubject);
 
         tvContent.setText(item.getContent());
 
         tvMessageTitle.setText(item.getTitle());
         tvClassName.setText(item.getClassName());
-        tvUserName.setText(item.getSender().getRealName());
-        // Concatenating with an empty string turns the count into a String, so setText displays it
-        // as text.
-        tvLikeCount.setText("" + item.getStat().getLike());
+        tvLikeCount.setText(getLikeText(item));
         cbLike.setChecked(item.isLiked());
         // The count is tinted fc8 when the viewer has liked the message and c666666 otherwise,
         // matching the checkbox state.
         tvLikeCount.setTextColor(item.isLiked() ? mContext.getResources().getColor(R.color.fc8) : mContext.getResources().getColor(R.color.c666666));
 
-        tvSubject.setText(item.getSender().getSubjectName());
-
-
-        List<String> imageString = item.getImages();
+        List<String> imageString = getImagesOrEmpty(item);
 
         // All three thumbnails are hidden first, and the checks below reveal one per image, up to
         // three.
@@ -223,4 +221,60 @@
         holder.addOnClickListener(R.id.ff_share, R.id.btn_complete, R.id.ll_linear_layout);
 
     }
+
+    /**
+     * Fills in portrait, name and subject. Without a sender all three views are still written, so
+     * a recycled row never credits the message to the sender it showed before.
+     */
+    private void bindSender(Message item, CircleImageView ivUserPortrait, TextView tvUserName, TextView tvSubject) {
+        if (item.getSender() == null) {
+            ivUserPortrait.setImageDrawable(null);
+            tvUserName.setText("未知用户");
+            tvSubject.setText("");
+            return;
+        }
+        ImageLoader.circleImage(ivUserPortrait, item.getSender().getAvatar());
+        tvUserName.setText(item.getSender().getRealName());
+        tvSubject.setText(item.getSender().getSubjectName());
+    }
+
+    /**
+     * Returns the like count as text, or an empty text when the message has no stat: a 0 would
+     * claim that nobody liked it.
+     */
+    private String getLikeText(Message item) {
+        if (item.getStat() == null) {
+            return "";
+        }
+        return "" + item.getStat().getLike();
+    }
+
+    /** Returns the images of the message; a missing list counts as no images. */
+    private List<String> getImagesOrEmpty(Message item) {
+        List<String> images = item.getImages();
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return images;
+    }
+
+    /**
+     * Logs one warning naming every missing part. Title and content are left out of the log; type
+     * and creation time identify the message.
+     */
+    private void reportMissingParts(Message item) {
+        List<String> missing = new ArrayList<>();
+        if (item.getSender() == null) {
+            missing.add("sender");
+        }
+        if (item.getStat() == null) {
+            missing.add("stat");
+        }
+        if (item.getImages() == null) {
+            missing.add("images");
+        }
+        if (!missing.isEmpty()) {
+            KLog.w("Incomplete message, type " + item.getMessageType() + ", created " + item.getCreateTime() + ": missing " + missing);
+        }
+    }
 }
